The home screen deals with a missing activity in two different ways: one sits inside a call's argument, the other relies on an unnamed lambda value. Make both the interstitial and native ad paths state their conditions plainly, with no change in behaviour.

Both ad paths need a non-null activity, and each gets it differently. The interstitial path wraps two side effects, showing the ad and navigating, in activity?.let, with the activity known only as it. The native path tests the ad with if (it != null), then hides a second condition inside a constructor argument: activity ?: return@observe. That early exit is easy to miss, and it means the activity in one function and the ad in the other.

I want each condition to read as a condition. Reading activity into a local val lets Kotlin smart-cast it after an ordinary null check, which the nullable activity property does not allow directly. In the observer I name the parameter nativeAd and test both values in one if, so the jump out of the lambda goes away. Using let in both places would be consistent too, but the native path would then need nested lambdas or another it to keep track of. requireActivity() is wrong here, because it would throw where the present code quietly does nothing.

The results stay the same. With adCounterTranslator at 1 and an activity present, the interstitial call and navigateToFragments(res) run in that order and the counter becomes 0, before and after. With the counter at 1 and a null activity, both calls are skipped and the reset still happens, since it sits outside the null check. For the native ad, a null value does nothing, and a loaded ad with a null activity also does nothing: today through return@observe, afterwards because the combined condition is false. The only difference in order is that the activity is now read before the ad is tested, and that read has no effect of its own.

The neighbouring comments about a missing activity stay true. A test worth having would pin down that the counter resets even when the activity is absent, and that a null ad never reaches setLoadedNativeAd. The arguments to that call keep their order, one per line so the ad is easy to spot among the views.

@@ -120,8 +120,9 @@
         // shows the ad, navigates and resets to 0. If the activity is null here, nothing is
         // navigated but the counter still resets.
         if (adCounterTranslator >= 1) {
-            activity?.let {
-                InterstitialAdUpdated.getInstance().showInterstitialAdNew(it)
+            val hostActivity = activity
+            if (hostActivity != null) {
+                InterstitialAdUpdated.getInstance().showInterstitialAdNew(hostActivity)
                 navigateToFragments(res)
             }
             adCounterTranslator = 0
@@ -162,10 +163,14 @@
     private fun displayNativeAd() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed; null values are
         // skipped, and the ad is not shown when the fragment has no activity.
-        mainViewModel.loadedNative.observe(viewLifecycleOwner) {
-            if (it != null){
-             NativeAdsHelper(activity ?: return@observe).setLoadedNativeAd(
-                    binding.adLayout.nativeAdContainerView, R.layout.large_nativead, it, binding.adLayout.splashShimmer
+        mainViewModel.loadedNative.observe(viewLifecycleOwner) { nativeAd ->
+            val hostActivity = activity
+            if (nativeAd != null && hostActivity != null) {
+                NativeAdsHelper(hostActivity).setLoadedNativeAd(
+                    binding.adLayout.nativeAdContainerView,
+                    R.layout.large_nativead,
+                    nativeAd,
+                    binding.adLayout.splashShimmer
                 )
             }
         }
